Every message on this screen can only be shared or copied on its own. Someone who wants to send three of them goes through the chooser three times, and copying a second message replaces the first on the clipboard. Let users pick several messages and share or copy them in one go, as a single text in pair order with a blank line between messages. A long press on either button of a message should pick or unpick it instead of acting on it. The toolbar menu should offer sharing, copying, selecting all and clearing. Picks should survive rotation; ordinary taps stay as they are.

The screen is built around 19 share/copy pairs. Pair N has a tvsharea_smsN button and a tvcoopya_smsN button, and both read sms_btn_8_N. Each button has a click listener of its own that deals with exactly one string resource, so the code has no notion of more than one message at a time. That is the gap I want to close.

The clipboard shows the cost most clearly. The copy handler calls clipboard.setPrimaryClip(clip), which replaces whatever clip was there. Suppose a user wants messages 3 and 7 and taps Copy on each. After the first tap the clipboard holds sms_btn_8_3. After the second it holds only sms_btn_8_7, and both taps show the same "SMS Copied" toast, so nothing tells the user that the first text is gone. Sharing does not lose anything, but it means a separate trip through the chooser for each message.

I need three things: a way to pick messages, somewhere to keep the picks, and actions that use all of them. For picking I choose a long press on the existing buttons. Adding a checkbox to each message would mean reworking the layout resource, and separate select buttons would crowd the screen. The buttons already sit beside the messages they belong to, and the handlers give them only a plain click, so the long press is probably free to use.

It is not entirely free in behaviour, though. A button without a long-click listener treats a held press as an ordinary click when the finger lifts, so today holding Copy still copies. With a long-click listener that returns true, the press is consumed and the click does not follow. That is a visible change and a necessary one: otherwise picking a message would also overwrite the clipboard or open the chooser. Short taps go through the same click listeners as before, and I leave those alone.

To attach the listeners and later build the text, I need to get from a message to its two buttons and its string. I add a small private table, messages, with one row per pair holding the two button ids and the string id. The ids could be looked up by name at run time through getIdentifier, since they follow a pattern, but that gives up compile-time checking and breaks quietly if resource names are shrunk. Nineteen explicit rows are dull, but the compiler checks each one.

The table repeats ids that the click handlers already mention. I considered driving the click handlers from it as well, which would shrink onCreate a great deal. That is a separate cleanup with its own risk, and it would bury the new behaviour among rewritten handlers. The price is that a new pair now needs one more entry, so the comment explaining how to add a pair has to say so; otherwise a twentieth message could be tapped but never picked.

The picks live in selected, a sorted set of row indexes counted from zero. A set makes toggling simple: if remove returns false the message was not picked, so it is added. Sorting settles the order of the combined text. Keeping the order of the presses would also be defensible, but that order is invisible to the user once several messages are picked, while pair order is predictable and the same for any route to the same selection.

Back to messages 3 and 7. The user holds a button of 7 and then one of 3. The set holds 2 and 6, whichever came first. Copying the selection puts a single clip on the clipboard: the text of sms_btn_8_3, a blank line, then the text of sms_btn_8_7, and the toast reads "2 SMS Copied". Holding 3 again takes index 2 out, and the next copy gives message 7 alone, with no separator before or after it.

I build the combined text in a SpannableStringBuilder rather than joining strings. The handlers pass the CharSequence from getText straight on, so any styling in a resource travels with it. Turning each message into a plain String would drop that styling only when several are sent together, which would be an odd difference. The separator goes in only when something is already in the builder, so one pick yields precisely that message's characters.

The actions go in the toolbar menu, because the screen already installs a toolbar as its action bar and the menu needs no room in the layout. Share and copy appear only when something is picked and carry the count in their titles, so neither can run on an empty selection. Select all appears while at least one message is unpicked, which also means the menu is never empty and gives a hint that selection exists. Clear appears alongside share and copy. Items I do not recognise go to super, so the Up button's press still reaches whatever handles it now.

The menu depends on the selection, so every change has to refresh it. I route the toggle, select all and clear through onSelectionChanged, which re-marks the buttons and calls invalidateOptionsMenu; that makes the framework call onCreateOptionsMenu again with the new counts. Picked messages are shown by drawing both buttons at half opacity, which works with whatever background the buttons have, whereas a selected or activated state would be visible only if their drawables define one. The toast after a long press gives the count in words, such as "2 of 19 SMS selected".

Rotation rebuilds the activity, and losing six careful picks that way would be annoying. I save the indexes in onSaveInstanceState as an integer list and read them back right after super.onCreate, before the buttons are marked and before the menu is built. Saving indexes rather than resource ids is deliberate, because generated ids may change between builds while a row's position changes only if someone reorders the table. On a first start the bundle is null and the selection simply stays empty.

I keep the selection after sharing or copying instead of clearing it. A user may well copy a set and then share it too, and a cancelled chooser gives no signal I could act on, so clearing at that point would punish someone who changed their mind. The explicit clear action covers the other case. As for the rest of the program, the main screen opens this one with a plain intent that carries no extras, and that goes on working unchanged.

A test should pin down the order and the separators: pick 7 and then 3, copy, and compare the clip with message 3, two newlines and message 7. It should also check that a long press on Copy leaves the clipboard untouched, that a short tap still copies one message, that a second long press unpicks, and that picks come back after the activity is recreated. The last case worth having is select all, which should produce all 19 texts and remove the select-all item from the menu.

@@ -8,7 +8,11 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -23,13 +27,52 @@
 
 /**
  * A single screen of 19 fixed messages, each of which can be shared through a chooser or copied to
- * the clipboard. It also has a banner ad, and an interstitial ad that is shown once it has loaded.
+ * the clipboard. Several messages can also be selected by long press, and then shared or copied
+ * together from the toolbar menu. The screen also has a banner ad, and an interstitial ad that is
+ * shown once it has loaded.
  */
 class JAVA8 : AppCompatActivity() {
 
     private var adView: AdView? = null
     private var interstitialAd: InterstitialAd? = null
     private val TAG = "JAVA8"
+    // Ids of the toolbar menu items that work on the selection.
+    private val MENU_SHARE_SELECTED = 1
+    private val MENU_COPY_SELECTED = 2
+    private val MENU_SELECT_ALL = 3
+    private val MENU_CLEAR_SELECTION = 4
+    // Key of the selection in the saved instance state.
+    private val STATE_SELECTED = "selected_messages"
+
+    /** The two buttons of a pair and the string resource that both of them read. */
+    private class SmsPair(val shareButton: Int, val copyButton: Int, val text: Int)
+
+    /** All pairs in order. Pair N is at index N - 1. */
+    private val messages = listOf(
+        SmsPair(R.id.tvsharea_sms1, R.id.tvcoopya_sms1, R.string.sms_btn_8_1),
+        SmsPair(R.id.tvsharea_sms2, R.id.tvcoopya_sms2, R.string.sms_btn_8_2),
+        SmsPair(R.id.tvsharea_sms3, R.id.tvcoopya_sms3, R.string.sms_btn_8_3),
+        SmsPair(R.id.tvsharea_sms4, R.id.tvcoopya_sms4, R.string.sms_btn_8_4),
+        SmsPair(R.id.tvsharea_sms5, R.id.tvcoopya_sms5, R.string.sms_btn_8_5),
+        SmsPair(R.id.tvsharea_sms6, R.id.tvcoopya_sms6, R.string.sms_btn_8_6),
+        SmsPair(R.id.tvsharea_sms7, R.id.tvcoopya_sms7, R.string.sms_btn_8_7),
+        SmsPair(R.id.tvsharea_sms8, R.id.tvcoopya_sms8, R.string.sms_btn_8_8),
+        SmsPair(R.id.tvsharea_sms9, R.id.tvcoopya_sms9, R.string.sms_btn_8_9),
+        SmsPair(R.id.tvsharea_sms10, R.id.tvcoopya_sms10, R.string.sms_btn_8_10),
+        SmsPair(R.id.tvsharea_sms11, R.id.tvcoopya_sms11, R.string.sms_btn_8_11),
+        SmsPair(R.id.tvsharea_sms12, R.id.tvcoopya_sms12, R.string.sms_btn_8_12),
+        SmsPair(R.id.tvsharea_sms13, R.id.tvcoopya_sms13, R.string.sms_btn_8_13),
+        SmsPair(R.id.tvsharea_sms14, R.id.tvcoopya_sms14, R.string.sms_btn_8_14),
+        SmsPair(R.id.tvsharea_sms15, R.id.tvcoopya_sms15, R.string.sms_btn_8_15),
+        SmsPair(R.id.tvsharea_sms16, R.id.tvcoopya_sms16, R.string.sms_btn_8_16),
+        SmsPair(R.id.tvsharea_sms17, R.id.tvcoopya_sms17, R.string.sms_btn_8_17),
+        SmsPair(R.id.tvsharea_sms18, R.id.tvcoopya_sms18, R.string.sms_btn_8_18),
+        SmsPair(R.id.tvsharea_sms19, R.id.tvcoopya_sms19, R.string.sms_btn_8_19)
+    )
+
+    /** Indexes into messages. The set is sorted, so the selection is always sent in pair order. */
+    private val selected = sortedSetOf<Int>()
+
     /**
      * Handler() with no looper binds to the thread that builds the activity. Activities are built
      * on the main thread, so showAdRunnable and interstitialAd.show() run on the UI thread.
@@ -37,6 +80,8 @@
     internal var handler: Handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bring back the selection after a rotation; on a first start there is nothing saved.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
         // Every id looked up below must exist in batton_h. findViewById returns null for a missing
         // id, and the following setOnClickListener then throws, so onCreate fails.
         setContentView(R.layout.batton_h)
@@ -51,7 +96,7 @@
 
      // The buttons come in 19 share/copy pairs. Pair N uses tvsharea_smsN and tvcoopya_smsN, and
      // both read R.string.sms_btn_8_N. For example, pair 3 shares and copies sms_btn_8_3. Adding a
-     // pair means adding both ids to the layout and the string resource.
+     // pair means adding both ids to the layout, the string resource, and a row in messages.
      findViewById<Button>(R.id.tvsharea_sms1).setOnClickListener{
          val shareIntent = Intent()
          shareIntent.action = Intent.ACTION_SEND
@@ -309,6 +354,17 @@
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this@JAVA8, "SMS Copied", Toast.LENGTH_SHORT).show()
         }
+        // A long press on either button of a pair selects or deselects its message. Returning true
+        // consumes the press, so the message is not shared or copied as well.
+        messages.forEachIndexed { index, message ->
+            val longPress = View.OnLongClickListener {
+                toggleSelected(index)
+                true
+            }
+            findViewById<Button>(message.shareButton).setOnLongClickListener(longPress)
+            findViewById<Button>(message.copyButton).setOnLongClickListener(longPress)
+        }
+        markSelected()
         //banner
         adView = AdView(
             this,
@@ -393,6 +449,37 @@
     }
 
     /**
+     * Selects the message at index, or deselects it if it is already selected.
+     */
+    private fun toggleSelected(index: Int) {
+        if (!selected.remove(index)) {
+            selected.add(index)
+        }
+        onSelectionChanged()
+        Toast.makeText(this@JAVA8, "${selected.size} of ${messages.size} SMS selected", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Must follow every change of the selection, so that the buttons and the menu agree with it.
+     */
+    private fun onSelectionChanged() {
+        markSelected()
+        // Makes the framework call onCreateOptionsMenu again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws both buttons of every selected message at half opacity and all others in full.
+     */
+    private fun markSelected() {
+        messages.forEachIndexed { index, message ->
+            val buttonAlpha = if (index in selected) 0.5f else 1.0f
+            findViewById<Button>(message.shareButton).alpha = buttonAlpha
+            findViewById<Button>(message.copyButton).alpha = buttonAlpha
+        }
+    }
+
+    /**
      * Posts showAdRunnable to run 6000 ms (6 seconds) after the load callback. Each call posts it again, so if
      * onAdLoaded fires twice, showAdRunnable runs twice; the checks in showAdRunnable and removeCallbacks in onDestroy
      * both cope with that.
@@ -402,6 +489,36 @@
             handler.postDelayed(showAdRunnable, 6000)
 
     }
+    /**
+     * The selected messages as one text, with a blank line between messages. The builder keeps any
+     * styling of the string resources, as the single share and copy buttons do.
+     */
+    private fun selectedText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (index in selected) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            text.append(this.resources.getText(messages[index].text))
+        }
+        return text
+    }
+
+    private fun shareSelected() {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, selectedText())
+        startActivity(Intent.createChooser(shareIntent, "Share Via"))
+    }
+
+    private fun copySelected() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", selectedText())
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this@JAVA8, "${selected.size} SMS Copied", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * showAdRunnable is built once, when the activity is constructed, so it already exists by the time
      * onAdLoaded can call showAdWithDelay. removeCallbacks in onDestroy matches by instance, so
@@ -425,6 +542,42 @@
 
     }
     /**
+     * Offers only the items that make sense for the current selection.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (selected.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_SELECTED, Menu.NONE, "Share selected (${selected.size})")
+            menu.add(Menu.NONE, MENU_COPY_SELECTED, Menu.NONE, "Copy selected (${selected.size})")
+        }
+        if (selected.size < messages.size) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+        }
+        if (selected.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE_SELECTED -> shareSelected()
+            MENU_COPY_SELECTED -> copySelected()
+            MENU_SELECT_ALL -> {
+                selected.addAll(messages.indices)
+                onSelectionChanged()
+            }
+            MENU_CLEAR_SELECTION -> {
+                selected.clear()
+                onSelectionChanged()
+            }
+            // Everything else, such as the Up button, is handled as before.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
      * The interstitial is released here whether or not it was ever shown.
      */
     override fun onDestroy() {
@@ -439,4 +592,13 @@
         // activity is still in a usable state.
         super.onDestroy()
     }
+
+    /**
+     * Keeps the selection across a rotation. Indexes are saved rather than resource ids, because
+     * generated ids can differ from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+    }
 }
